The callback dispatcher keeps several rules in more than one copy. The visibility filter for invites is written twice inside case 0, once for each ring-me-mobile setting, and the branch that cancels a future is repeated word for word under eight case ids. Anyone changing either rule has to find every copy, and the contact lookup and background deletion make invoke longer still. Each rule should be stated once, and invoke should read as a short choice between actions. Every case id must keep its present results, exceptions, messages and ordering, because callers pass those ids as plain numbers.

The switch in invoke is doing two jobs. It picks an action by case id, and for the heavier ids it also contains the whole action. Case 0 is the clearest example: when ringMeMobileEnabled is set it filters, sorts, builds a request list, launches a coroutine and registers a callback, all at five or more levels of indentation. When the flag is off it falls through to a second block that opens with the same filtering code.

The two filters match step for step. Each calls values2, calls getClass on the result as a null check, reads InviteManagerImpl.DEFAULT_TIMEOUT into a local, and loops with SnackbarFactory.isVisibleInvite. Only the name of the destination list differs, dest in one and visibleInvites in the other. The comment on the plain path even promises "the same visibility filter and order", but nothing enforces that promise. If someone tightens one loop, the flag would quietly start deciding which invites count as visible.

The cancel cases have the same problem in a duller form. Ids 1, 12, 13, 14, 16, 17, 18 and 19 all cast the argument to Throwable, call cancel(false) on the target and return Unit2.INSTANCE. The comment in case 1 has to list the others so that a reader knows they are related. Java already has a way to say this, which is several labels on one body, and then the list is code and cannot drift away from the behaviour.

For the invites I want one method that takes the InviteCollection and returns the visible ones as a Collection, with both paths calling it. It is tempting to put the sort in there too, since both paths sort by InviteStatusTracker.inviteOrder. I am leaving the sort with each path because the results are used differently: one goes straight into StringUtils.toImmutableList and the other is kept as an Iterable. A shared method would have to settle on one declared return type, and the wrong choice could stop the immutable copy from compiling. Returning the filtered Collection passes sortedBy exactly the type it is given today.

The ring-me-mobile path then moves as a whole into launchContactLookup, which takes the tracker and the collection. What stays in case 0 is the flag check, that call and a break. The plain path stays inline: without its filter it is only a sort, a mapping to display names and a loop over listeners, so another method would add a jump without hiding much. I considered splitting the request building out of the lookup as well, but it has a single user and its comment about invites without a nested request makes most sense beside the list it protects.

A concrete collection helps here. Suppose values2 yields A, visible with a nested request, then B, visible without one, then C, which is not visible. With the flag on, the present lines put A and B into dest, sort them into a two-element list, and build a request list holding only A's request; InviteDataCallback receives the two-element list. The new lines give the same: the filter returns A and B, the sort still yields both, the request list has one entry, and the callback gets both invites. With the flag off, both versions sort A and B and go on to map them to names, and C never appears.

Order inside the filter matters as well. The getClass call on a null result has to throw before anything else happens, so it stays as the first thing after values2. The DEFAULT_TIMEOUT read looks idle, since its value is never used, but reading a static field can initialise the class that holds it. I have no reason to change when that happens as part of a restructuring, so it moves along with the filter and now stands once.

For the cancel ids the main risk is dropping a label. An id missing from the list would not fail to compile; it would land in default, which casts the argument to File. Take id 13 with a running future as target and an IllegalStateException as argument. Today the future is cancelled without interrupting it and Unit2.INSTANCE comes back, and with the shared body the outcome is identical. Were 13 forgotten, the same call would throw a ClassCastException instead. All eight ids therefore have to appear together, and 15 must stay out because it has its own work.

The cast to Throwable in that shared body is worth keeping even though the local is never read. It makes a non-Throwable argument fail with ClassCastException before the future is touched, whereas a null argument passes the cast and still cancels. Both outcomes hold for each of the eight ids today and continue to hold once they share one body.

The deletion in default is the other action I want out of the switch. It becomes deleteBackground, taking the directory and the file name and declaring IOException. The arguments are evaluated left to right, so the argument is still cast to File before the target is cast to String, and a call that is wrong on both counts fails on the same cast as before. Given an existing directory and the name "beach.jpg" with no such file in it, both versions throw IllegalArgumentException with "The background does not exist". If the file exists but delete returns false, both throw an IOException reading "Failed to delete background with file name: beach.jpg".

Checked exceptions need some thought because code inside invoke sits under a catch of Throwable, where nothing has to be declared. Once code moves into its own method, the compiler does care. For the deletion that is simply the IOException it builds, and the catch block still passes it on unchanged. The moved invite code constructs no checked exception of its own, and the methods it calls probably declare none, but that still has to be checked by compiling. If one does, a throws clause on the private method is enough.

Some comments stop being accurate and have to follow. The text on caseId says that 0 to 19 each have their own case, which is no longer so once eight of them share a branch. The default comment speaks of ids without their own case, and "not listed above" is clearer now. The remark in the catch block points at an IOException "below" while the throw sits above it, so it should name deleteBackground. The overview at the top gains a sentence on where the longer steps live.

From outside, the class looks the same. The constructor still takes a target and an int, and InviteStatusTracker builds it with itself and 0, so that id must keep meaning the invite update. I am keeping raw numbers as labels and not adding named ids: callers pass literals, and names known only to this class would leave the two sides speaking differently. The only visible trace is an extra frame in a stack trace from the moved code.

A test should pin down the things this restructuring could break. Looping over the eight cancel ids with a mock future, and checking for cancel(false) and Unit2.INSTANCE each time, catches a lost label. Running case 0 with both flag values on a mix of visible and hidden invites shows that both paths agree on which invites count, and including one without a nested request confirms that it still reaches the callback's list. For the deletion, a temporary directory covers the success and the missing file, and a non-empty subdirectory used as the name is a convenient way to make delete return false.

@@ -6,7 +6,9 @@
  * and InviteDataCallback later turns the result into events. Other cases attach or detach
  * question, caption and chat observers, cancel a target future on failure, store a value, clear a
  * flag, queue a join request, or delete a named file from a directory. Any throwable, checked ones
- * included, leaves invoke unchanged through sneakyRethrow.
+ * included, leaves invoke unchanged through sneakyRethrow. The case ids that only cancel a future
+ * share one branch; the invite filter, the contact lookup and the file deletion sit in private
+ * methods at the end of the class.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
  */
 public final class InviteCallbacks implements Invokable {
     /**
-     * Picks the branch in invoke: values 0 to 19 have their own case, and any other value falls
-     * through to the file-deletion default.
+     * Picks the branch in invoke: values 0 to 19 are all listed there, with 1, 12 to 14 and 16 to
+     * 19 sharing the branch that cancels a future, and any other value falls through to the
+     * file-deletion default.
      */
     private final int caseId;
     /**
@@ -55,58 +58,12 @@
                     // invites go through an asynchronous contact lookup, and InviteDataCallback
                     // notifies listeners when it finishes.
                     if (ringMeMobileEnabled) {
-                        Iterable invites = inviteCollection.values2();
-                        // getClass serves only as a null check, so a null value collection throws
-                        // here before any filtering.
-                        invites.getClass();
-                        Duration duration = InviteManagerImpl.DEFAULT_TIMEOUT;
-                        Collection dest = new ArrayList();
-                        for (Object element : invites) {
-                            // Only invites that SnackbarFactory counts as visible go on to sorting
-                            // and lookup.
-                            if (SnackbarFactory.isVisibleInvite((InviteeInfo) element)) {
-                                dest.add(element);
-                            }
-                        }
-                        // This sorted list is handed unchanged to InviteDataCallback, which walks
-                        // the invites in exactly this order.
-                        ImmutableList sorted = StringUtils.toImmutableList(IterableUtils.sortedBy(dest, InviteStatusTracker.inviteOrder));
-                        Collection destination = new ArrayList();
-                        Iterator iterator = sorted.iterator();
-                        while (iterator.hasNext()) {
-                            // An invite without a nested request is left out of the lookup but
-                            // stays in sorted, so the callback still emits an event for it, built
-                            // with an empty contact list.
-                            NestedRequest nestedRequest = SnackbarFactory.toNestedRequest((InviteeInfo) iterator.next());
-                            if (nestedRequest != null) {
-                                destination.add(nestedRequest);
-                            }
-                        }
-                        ImmutableList requestList = StringUtils.toImmutableList(destination);
-                        ContactDataServiceImpl contactDataService = inviteStatusTracker.contactDisplay;
-                        ChatUiUtils context = inviteStatusTracker.context;
-                        ContactLookupCoroutine contactLookupCoroutine = new ContactLookupCoroutine(contactDataService, requestList, context, null, 1);
-                        // Runs the lookup on the contact service's own dispatcher; the returned
-                        // future carries the lookup result that InviteDataCallback.onSuccess reads
-                        // as a map.
-                        ListenableFuture lFuture = FutureLauncher.launchCoroutine(contactDataService.dispatcher, null, 0, contactLookupCoroutine, 3);
-                        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-                        // On failure InviteDataCallback only logs a warning, so listeners keep
-                        // whatever list they last received.
-                        AsyncTraceHelpers.addTracedCallback(lFuture, new InviteDataCallback(sorted, inviteStatusTracker), directExecutor);
+                        launchContactLookup(inviteStatusTracker, inviteCollection);
                         break;
                     }
                     // Plain path: the same visibility filter and order, but listeners get display
                     // names only, with no contact lookup and no status tracking.
-                    Iterable invites = inviteCollection.values2();
-                    invites.getClass();
-                    Duration duration = InviteManagerImpl.DEFAULT_TIMEOUT;
-                    Collection visibleInvites = new ArrayList();
-                    for (Object element : invites) {
-                        if (SnackbarFactory.isVisibleInvite((InviteeInfo) element)) {
-                            visibleInvites.add(element);
-                        }
-                    }
+                    Collection visibleInvites = collectVisibleInvites(inviteCollection);
                     Iterable sortedInvites = IterableUtils.sortedBy(visibleInvites, InviteStatusTracker.inviteOrder);
                     // Presized from the sorted iterable so the display-name list holds one entry
                     // per sorted invite.
@@ -121,10 +78,17 @@
                     }
                     break;
                 }
-                case 1: {
-                    // Cases 1, 12 to 14 and 16 to 19 share this body: the throwable is ignored and
-                    // the target future is cancelled with cancel(false), so a task that is already
-                    // running is not interrupted.
+                case 1:
+                case 12:
+                case 13:
+                case 14:
+                case 16:
+                case 17:
+                case 18:
+                case 19: {
+                    // The throwable is ignored and the target future is cancelled with
+                    // cancel(false), so a task that is already running is not interrupted. The
+                    // cast still rejects an argument that is not a Throwable.
                     Throwable throwable = (Throwable) object;
                     ((ListenableFuture) this.target).cancel(false);
                     return Unit2.INSTANCE;
@@ -289,21 +253,6 @@
                     ((LiveSharingController) this.target).started = false;
                     return null;
                 }
-                case 12: {
-                    Throwable throwable = (Throwable) object;
-                    ((ListenableFuture) this.target).cancel(false);
-                    return Unit2.INSTANCE;
-                }
-                case 13: {
-                    Throwable throwable = (Throwable) object;
-                    ((ListenableFuture) this.target).cancel(false);
-                    return Unit2.INSTANCE;
-                }
-                case 14: {
-                    Throwable throwable = (Throwable) object;
-                    ((ListenableFuture) this.target).cancel(false);
-                    return Unit2.INSTANCE;
-                }
                 case 15: {
                     ConversationInfo2 conversationInfo = (ConversationInfo2) object;
                     conversationInfo.getClass();
@@ -315,49 +264,17 @@
                     controller.runSerially(new ControllerTask(controller, conversationInfo, request, 17));
                     return Unit2.INSTANCE;
                 }
-                case 16: {
-                    Throwable throwable = (Throwable) object;
-                    ((ListenableFuture) this.target).cancel(false);
-                    return Unit2.INSTANCE;
-                }
-                case 17: {
-                    Throwable throwable = (Throwable) object;
-                    ((ListenableFuture) this.target).cancel(false);
-                    return Unit2.INSTANCE;
-                }
-                case 18: {
-                    Throwable throwable = (Throwable) object;
-                    ((ListenableFuture) this.target).cancel(false);
-                    return Unit2.INSTANCE;
-                }
-                case 19: {
-                    Throwable throwable = (Throwable) object;
-                    ((ListenableFuture) this.target).cancel(false);
-                    return Unit2.INSTANCE;
-                }
                 default: {
-                    // Any case id without its own case ends here, with target as the file name and
-                    // the argument as the directory. A missing file throws
-                    // IllegalArgumentException, and a failed delete throws an IOException that
-                    // sneakyRethrow passes out undeclared.
-                    File directory = (File) object;
-                    Object fileNameObject = this.target;
-                    String fileName;
-                    File background = new File(directory, fileName = (String) fileNameObject);
-                    if (!background.exists()) {
-                        throw new IllegalArgumentException("The background does not exist");
-                    }
-                    if (!background.delete()) {
-                        String message = "Failed to delete background with file name: ".concat(fileName);
-                        throw new IOException(message);
-                    }
+                    // Any case id not listed above ends here, with target as the file name and the
+                    // argument as the directory.
+                    deleteBackground((File) object, (String) this.target);
                     return null;
                 }
             }
             return null;
         } catch (Throwable throwable) {
             // Rethrows whatever a case threw unchanged, so checked exceptions such as the
-            // IOException below reach the caller of invoke.
+            // IOException from deleteBackground reach the caller of invoke.
             throw sneakyRethrow(throwable);
         }
     }
@@ -369,4 +286,71 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the invites that SnackbarFactory counts as visible, in the order the collection
+     * yields them. Both paths of case 0 filter through here, so they always agree on which invites
+     * count; each path does its own sorting.
+     */
+    private static Collection collectVisibleInvites(InviteCollection inviteCollection) {
+        Iterable invites = inviteCollection.values2();
+        // getClass serves only as a null check, so a null value collection throws here before any
+        // filtering.
+        invites.getClass();
+        Duration duration = InviteManagerImpl.DEFAULT_TIMEOUT;
+        Collection visibleInvites = new ArrayList();
+        for (Object element : invites) {
+            if (SnackbarFactory.isVisibleInvite((InviteeInfo) element)) {
+                visibleInvites.add(element);
+            }
+        }
+        return visibleInvites;
+    }
+
+    /**
+     * Starts the contact lookup for the visible invites and leaves the listener updates to
+     * InviteDataCallback, which runs when the lookup finishes.
+     */
+    private static void launchContactLookup(InviteStatusTracker inviteStatusTracker, InviteCollection inviteCollection) {
+        Collection visibleInvites = collectVisibleInvites(inviteCollection);
+        // This sorted list is handed unchanged to InviteDataCallback, which walks the invites in
+        // exactly this order.
+        ImmutableList sorted = StringUtils.toImmutableList(IterableUtils.sortedBy(visibleInvites, InviteStatusTracker.inviteOrder));
+        Collection nestedRequests = new ArrayList();
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            // An invite without a nested request is left out of the lookup but stays in sorted, so
+            // the callback still emits an event for it, built with an empty contact list.
+            NestedRequest nestedRequest = SnackbarFactory.toNestedRequest((InviteeInfo) iterator.next());
+            if (nestedRequest != null) {
+                nestedRequests.add(nestedRequest);
+            }
+        }
+        ImmutableList requestList = StringUtils.toImmutableList(nestedRequests);
+        ContactDataServiceImpl contactDataService = inviteStatusTracker.contactDisplay;
+        ChatUiUtils context = inviteStatusTracker.context;
+        ContactLookupCoroutine contactLookupCoroutine = new ContactLookupCoroutine(contactDataService, requestList, context, null, 1);
+        // Runs the lookup on the contact service's own dispatcher; the returned future carries the
+        // lookup result that InviteDataCallback.onSuccess reads as a map.
+        ListenableFuture lookupFuture = FutureLauncher.launchCoroutine(contactDataService.dispatcher, null, 0, contactLookupCoroutine, 3);
+        // On failure InviteDataCallback only logs a warning, so listeners keep whatever list they
+        // last received.
+        AsyncTraceHelpers.addTracedCallback(lookupFuture, new InviteDataCallback(sorted, inviteStatusTracker), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Deletes the named background file from the directory. A missing file throws
+     * IllegalArgumentException, and a failed delete throws an IOException that sneakyRethrow passes
+     * out of invoke undeclared.
+     */
+    private static void deleteBackground(File directory, String fileName) throws IOException {
+        File background = new File(directory, fileName);
+        if (!background.exists()) {
+            throw new IllegalArgumentException("The background does not exist");
+        }
+        if (!background.delete()) {
+            String message = "Failed to delete background with file name: ".concat(fileName);
+            throw new IOException(message);
+        }
+    }
 }
